The bug report screen shows the crash text, but the user can do nothing with that text except read it. The only ways on are to send the saved file to our own endpoint, cancel or go back, and each of them closes the app's activities. Someone who wants to mail the report to support or keep it in a notes app has to retype it.

A long press on the report text should offer that text, with the app name and version as subject, to other installed apps, and leave the screen open. Very long reports may arrive shortened, marked as cut.

The report view is set up as a read-only pane. It gets a ScrollingMovementMethod so a long trace can be scrolled, then setClickable(false) and setLongClickable(false) switch off both touch actions. After that the version header and the crash information are appended. The result is text the user can look at but not take anywhere, although it is exactly what a support person would ask for.

The class comment makes the gap plain: sending, cancelling and pressing back all end with CnkiApplication.finishActivitys(). Sending goes through an upload of the saved file on a pooled thread, and the screen is gone before the user could learn how that went. A second, user-driven route for the text therefore has to be available while the screen is still up, and it must not close it. If the user shares the report and then also wants to send it, both should be possible.

The long press is the natural place for this. A new button would need a layout change and a label in every language, and a plain tap on a scrolling text area is too easy to trigger by accident. The long press is currently disabled and has no other meaning here. Its weakness is that nothing on the screen announces it, which I accept for a small option; a visible button can come later and call the same method.

For the hand-over I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard is the obvious rival, but it needs some confirmation message, hence a new string, and it still leaves the user to find the target app and paste. The chooser gives immediate feedback by appearing. I pass null as its title, so the system supplies its own heading and no new text resource is needed.

The listener has to replace the setLongClickable(false) call rather than sit beside it. setOnLongClickListener turns long clicking on by itself, so a later setLongClickable(false) would quietly disable the feature, and an earlier one would only mislead the reader. setClickable(false) stays, so a tap still does nothing. The listener returns true, because the press is fully handled once the chooser is requested.

What gets shared is read from the view at the moment of the press, not from the crash information alone. Both append calls come after the listener is registered, so reading the text then is what makes the version header part of it. Take crash information of "java.lang.NullPointerException". Today a long press on it gives nothing at all. With the listener, the receiving app gets the header line with the version, a blank line, and then that exception text, just as it stands on the screen. The subject is the app name, a space and the version name, so a mail arrives with a usable title.

Size needs some care. Intent extras travel in a binder transaction with a limited buffer of about one megabyte shared by the process, and on newer platform versions the chooser also copies the shared text into the intent's clip data, so it can count twice. At two bytes per character, 100000 characters come to about 200 KB, or 400 KB when doubled, which leaves comfortable room. I keep the start of the text, because the version header and the exception with its first frames stand there. The deeper causes of a huge trace can be lost, so the cut is marked with a final line of three dots.

The boundary works out as follows. A text of exactly 100000 characters is passed on unchanged. One of 100001 ordinary characters becomes its first 100000 plus a line break and three dots, 100004 in all. If the last kept character would be the first half of a surrogate pair, the cut moves back by one, so the receiver never gets half a character; that gives 100003.

Other cases need little. If no installed app accepts plain text, the chooser itself says so, so I add no check of my own. Cancelling the chooser simply returns to the report. The class comment gains a sentence about the long press, since it describes what can be done on this screen; its statement about what ends with finishActivitys() remains true, because sharing does not call it. The back handling is untouched.

A test should pin down the shortening first: a short text, exactly 100000 characters, one more than that, and a surrogate pair across the boundary. An instrumented test could long-press the report, expect a chooser intent wrapping an ACTION_SEND with the displayed text and the subject, and confirm that the activity is not finishing. I would also check by hand on a device that dragging to scroll a long trace does not open the chooser; scrolling probably cancels the pending long press, but that is worth seeing.

@@ -3,10 +3,12 @@
  * endpoint. The text view gets a header with the app version, followed by the CrashInfo extra,
  * while the FilePath extra names the file to upload. Sending, cancelling and pressing back all end
  * with CnkiApplication.finishActivitys(). Sending first hands the upload to a pooled thread, so
- * closing the activities does not wait for it to finish.
+ * closing the activities does not wait for it to finish. A long press on the report text offers
+ * that text to other apps through the system chooser and leaves this screen open.
  */
 package com.drarorel.android.cnkimoble.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -38,6 +40,12 @@
 
 	public static final String STACKTRACE = "cajviewercloud.stacktrace";
 
+	/**
+	 * Most characters of the report handed to another app. Intent extras travel in a binder
+	 * transaction of limited size, and the chooser may carry the text twice.
+	 */
+	private static final int MAX_SHARED_CHARS = 100000;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bug_report);
@@ -53,7 +61,16 @@
 		final TextView report = (TextView) findViewById(R.id.report_text);
 		report.setMovementMethod(ScrollingMovementMethod.getInstance());
 		report.setClickable(false);
-		report.setLongClickable(false);
+		// Setting the listener also makes the view long clickable. The text is read at the time of
+		// the press, so it includes everything appended below.
+		report.setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						shareReport(report.getText());
+						return true;
+					}
+				});
 		report.append("CnkiMobile " + CnkiApplication.getVersionName()
 				+ getString(R.string.bug_report) + "\n\n");
 		report.append(sb);
@@ -85,6 +102,35 @@
 						CnkiApplication.finishActivitys();
 					}
 				});
+	}
+
+	/**
+	 * Lets the user pick an app that receives the report as plain text, with the app name and
+	 * version as subject. The activities are not finished, so the report can still be sent.
+	 */
+	private void shareReport(CharSequence reportText) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)
+				+ " " + CnkiApplication.getVersionName());
+		send.putExtra(Intent.EXTRA_TEXT, limitForSharing(reportText));
+		// Without a title the chooser shows the system's own heading.
+		startActivity(Intent.createChooser(send, null));
+	}
+
+	/**
+	 * Returns the text unchanged if it is short enough to share. Otherwise keeps its start, where
+	 * the version and the exception stand, and marks the cut with a last line of dots.
+	 */
+	static String limitForSharing(CharSequence text) {
+		if (text.length() <= MAX_SHARED_CHARS)
+			return text.toString();
+
+		int end = MAX_SHARED_CHARS;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.subSequence(0, end) + "\n...";
 	}
 
 	@Override
